The sign-in XML carried in a topic's Content (SourceType 1) is read without any sense of element scope. Once a container such as city or user has been seen, a later id or name is still routed to it after that container has closed. A name that follows a nested container goes to the wrong field, or to one that is not even open. A single element placed before the root tag fails the whole sign-in description. Ids and names should reach the container actually open around them, and anything outside root should be ignored rather than discarding the result.

Today parseXML walks the pull parser and acts only on START_TAG events. The root tag creates the AutoClubSignDescModel. The container tags club, creater, city and user just assign their name to the local last. A category with child elements, or with non-numeric text, takes the catch path, which also sets last. The id and name tags are then routed by comparing against last. Nothing ever resets last. The old comment says so directly: "last is not cleared at end tags, so it persists until another container opens." The routing therefore reflects the most recently opened container, not the one the tag actually sits in.

Take the content <root><club><name>A</name></club><city><id>3</id></city><name>B</name></root>. Under the present lines, SetClubName gets "A" and SetCityId gets "3". Then the trailing name meets last equal to city, so SetCityName gets "B", even though city closed before it. Nesting goes wrong the same way. With <root><club><user><id>9</id></user><name>A</name></club></root>, the name inside club is sent to SetUserName because user was the last container opened.

The second weakness is the order of creation. The item is null until root opens, but the tag handlers for level, type, membercount, mileage and the routed id and name call setters on it regardless. A document such as <sign><level>2</level><root><level>5</level></root></sign> throws a NullPointerException at the first level. getItem catches that exception and leaves ACSDM unset, so one stray element costs the whole sign-in description.

The wanted behaviour follows the XML structure. A routed id or name belongs to the innermost container still open around it. When that container closes, routing falls back to its parent, or to nothing. Tags outside the root element are ignored. Last is already the right routing key for the existing if-chain, so I keep it and make it track scope. An ArrayList of open container names serves as a stack. ArrayList is already imported and this file uses it everywhere. Last stays equal to the top of that stack. Two small static helpers keep the branches short. openContainer pushes a name and returns it. closeContainer pops the top only when the end tag's name matches it, and returns whatever is now on top, or an empty string.

I considered just clearing last whenever the end tag equals last. That fixes the first example but not the nested one. After </user>, last would become empty and the club's name would be dropped instead of reaching SetClubName. The stack costs barely more and gives the correct parent.

A new END_TAG case in the switch drives the stack. For the root end tag it sets inRoot to false, clears the stack and resets last. For any other end tag seen while inside root, it calls closeContainer. This works because of how the loop already advances. After a field's nextText the parser sits on that field's closing tag, and the loop's next() moves past it. So the END_TAG case never sees routed id or name, type, level, membercount, mileage or short-form category closes. It sees container closes, root's close, and the end tags of tags that had no routing branch. An id under club is one example, since it breaks without calling nextText. For those, closeContainer finds no match against the top and leaves the stack as it is, so last stays club.

The category catch needs care. Today, for a category with children, nextText throws on the child's start tag. The catch sets last, re-syncs eventType and continues, so the child id is processed next. With the change, the catch pushes category through openContainer, and the eventual </category> reaches the END_TAG case and pops it. For non-numeric text such as <category>abc</category>, or an empty category, nextText has already reached the end tag before parseInt fails. The synced eventType is then END_TAG. Because of the continue, the loop does not call next(), so the new case handles that very end tag on the next pass and closes the category at once. The old comment about the synced eventType "simply advancing" becomes inaccurate, so I rewrite it. The short form <category>4</category> is untouched: SetCategory(4) runs and nothing is pushed.

For scope outside root I add a boolean inRoot. The root start tag sets it, and the root end tag clears it. The branch that handles every other start tag changes from a plain else to else if (inRoot). The existing chain inside keeps its breaks and its one continue, so its control flow is unchanged. Opening root also clears the stack and resets last, so a second root does not inherit routing from the first. With inRoot true, item is always non-null. The setters in the chain can no longer hit null from tags placed before root.

With the new lines, the first example gives "A" to SetClubName and "3" to SetCityId, and drops "B". When the trailing name arrives, the stack is empty, last is the empty string, and no name branch matches. The nested example gives "9" to SetUserId and "A" to SetClubName. The stray-level document ignores the level at value 2 because inRoot is still false. It then creates the model at root and calls SetLevel("5"). getItem now receives a model instead of an exception.

One consequence to state plainly: tags after root closes are now skipped. Today they would still write into the existing item. No real sign-in content should have any, and this matches the new rule that only root's contents count. A document with no root at all now returns null from parseXML rather than throwing at its first field. getItem then calls SetACSDM(null) instead of skipping the call. ACSDM was probably null by default anyway, and a root-less document with only container tags already produced that same null result today.

Comments must stay true. The method comment said a field before root throws and discards everything; it now says such tags are skipped. The comment on last now describes the stack and the fallback to the parent container. The note on type, level, membercount and mileage is narrowed to "wherever they appear inside root". The comment after the switch now explains which end tags reach the new case. The comment in getItem about parseXML exceptions being swallowed stays accurate. Real failures such as malformed XML still throw from setInput or next.

Nothing outside parseXML changes. The method stays private and static with the same signature and return type. ParseJson, getItem and the helpers for photos, videos, ExtentInfo and the forwarded topic are untouched. So the callers, which hand the parser to AutoClubApi.ParserJson and cast the result to a list of AutoClubDetailsModel, compile and behave as before for ordinary topics. Only the contents of ACSDM differ, and only for sign-in XML that relied on the stale routing or had elements outside root.

A test should pin down several cases. A name after a closed container is dropped. A name after a nested container reaches the outer one. An id under club stays ignored without disturbing the stack. Both category forms keep working: SetCategory for the numeric short form, SetCategoryId for the long form. A non-numeric category does not leave category open for a following id. An element before root no longer prevents the model from being built. Another worth covering is <root><category><id>7</id></category><city><name>X</name></city></root>, where SetCategoryId receives "7" and SetCityName receives "X".

@@ -384,14 +384,20 @@
 	 */
 	private static AutoClubSignDescModel parseXML(String answer)
 			throws Exception {
-		// Builds the sign-in model from START_TAG events only, creating it at the root tag; a
-		// field tag before root hits a null item and throws, and getItem's catch discards the
-		// whole result.
+		// Builds the sign-in model from START_TAG and END_TAG events, creating it at the root tag.
+		// Tags met before root opens or after it closes are skipped, so a stray element outside
+		// root no longer makes getItem's catch discard the whole result.
 		AutoClubSignDescModel item = null;
-		// last records the most recent container tag, so a later id or name can be routed. For
-		// example, <city><id>3</id></city> sets last to city and sends "3" to SetCityId. last is
-		// not cleared at end tags, so it persists until another container opens.
+		// last names the innermost open container tag, so a later id or name can be routed. For
+		// example, <city><id>3</id></city> sets last to city and sends "3" to SetCityId. Open
+		// containers are kept on openContainers; when one closes, last falls back to the
+		// container around it, or to an empty string, so <city></city><name>x</name> no longer
+		// sends x to SetCityName and <club><city></city><name>x</name></club> sends it to
+		// SetClubName.
 		String last = "";
+		ArrayList<String> openContainers = new ArrayList<String>();
+		// True only between the root start tag and its end tag.
+		boolean inRoot = false;
 		String root = "root";// 根节点
 		InputStream xml = null;
 		xml = new ByteArrayInputStream(answer.getBytes());
@@ -403,26 +409,29 @@
 			case XmlPullParser.START_TAG:
 				if (root.equals(pullParser.getName())) {
 					item = new AutoClubSignDescModel();
-				} else {
+					inRoot = true;
+					openContainers.clear();
+					last = "";
+				} else if (inRoot) {
 					final String TagName_Club = "club";
 					if (TagName_Club.equals(pullParser.getName())) {
-						last = TagName_Club;
+						last = openContainer(openContainers, TagName_Club);
 						// break exits the switch only; the loop then calls next() to move on.
 						break;
 					}
 					final String TagName_Creater = "creater";
 					if (TagName_Creater.equals(pullParser.getName())) {
-						last = TagName_Creater;
+						last = openContainer(openContainers, TagName_Creater);
 						break;
 					}
 					final String TagName_City = "city";
 					if (TagName_City.equals(pullParser.getName())) {
-						last = TagName_City;
+						last = openContainer(openContainers, TagName_City);
 						break;
 					}
 					final String TagName_User = "user";
 					if (TagName_User.equals(pullParser.getName())) {
-						last = TagName_User;
+						last = openContainer(openContainers, TagName_User);
 						break;
 					}
 					final String TagName_Category = "category";
@@ -439,10 +448,10 @@
 							item.SetCategory(categoryID);
 						} catch (Exception ex) {
 							// This path is also taken for non-numeric text, such as
-							// <category>abc</category>. In that case nextText has already reached
-							// the end tag, so the synced eventType is not START_TAG and the loop
-							// simply advances.
-							last = TagName_Category;
+							// <category>abc</category>, and for an empty category. In that case
+							// nextText has already reached the end tag, so the synced eventType is
+							// END_TAG and the category is closed again at once.
+							last = openContainer(openContainers, TagName_Category);
 							// Resume from where nextText stopped so a child id tag is not skipped.
 							eventType = pullParser.getEventType();
 							continue;
@@ -494,7 +503,7 @@
 					}
 					final String TagName_Type = "type";
 					// type, level, membercount and mileage ignore last and are stored wherever
-					// they appear.
+					// they appear inside root.
 					if (TagName_Type.equals(pullParser.getName())) {
 						item.SetCategoryType(pullParser.nextText());
 						break;
@@ -516,13 +525,48 @@
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				if (root.equals(pullParser.getName())) {
+					// Nothing after root is read, and no container stays open past it.
+					inRoot = false;
+					openContainers.clear();
+					last = "";
+				} else if (inRoot) {
+					last = closeContainer(openContainers, pullParser.getName());
+				}
+				break;
 			}
 			// After a nextText call the parser sits on the closing tag, so this next() moves past
-			// it without losing content.
+			// it without losing content. The END_TAG case therefore sees container, root and
+			// unrouted end tags, plus the category end tag the catch resumes on.
 			eventType = pullParser.next();
 		}
 		// Null when the XML contained no root tag.
 		return item;
 	}
 
+	/**
+	 * Opens a container tag inside root and returns it as the new innermost container.
+	 */
+	private static String openContainer(ArrayList<String> openContainers,
+			String name) {
+		openContainers.add(name);
+		return name;
+	}
+
+	/**
+	 * Closes the innermost container when endName matches it and returns the container that is
+	 * still open around it, or an empty string when none is. An end tag that matches no open
+	 * container, such as the end of an id with no routing branch, leaves the stack as it is.
+	 */
+	private static String closeContainer(ArrayList<String> openContainers,
+			String endName) {
+		int top = openContainers.size() - 1;
+		if (top >= 0 && openContainers.get(top).equals(endName)) {
+			openContainers.remove(top);
+			top--;
+		}
+		return top >= 0 ? openContainers.get(top) : "";
+	}
+
 }
